Toolbars ask an action for its presenter and popup menu again every time they are rebuilt, so that path runs far more often than a single user click. The tests for ADCallableSystemAction check each presenter only once. Nothing would catch repeated requests that register the popup entries again, grow the menu, or run performAction or a popup item as a side effect. The tests should pin this down for actions with and without popup items. The shared call log must also be reliable whichever order JUnit runs the tests in.

The test class covers two actions. PrintAction registers "Preview" and "Setup" through addPopupItem in its constructor. PlainAction registers nothing. Each test fetches the action with SystemAction.get, asks once for the toolbar presenter, and checks the label and the tooltip and, for PrintAction, a click on the toggle and a click on the second popup entry. A static `calls` list records what ran. The header comment says the first test clears that list before use.

The presenter path is the hot one. A toolbar probably calls getToolbarPresenter whenever it is rebuilt, and the popup menu is probably requested whenever the drop-down opens. If building the presenter or fetching the menu added the registered items again, the menu would grow each time. If it ran performAction or a popup lambda, every rebuild would repeat real work. The current tests ask once per action, so the first fault would not show. I want cases that fail exactly when the repeated path does more than it should.

I am not claiming the production code caches anything, and I don't assert that two calls return the same object. A design that rebuilds a fresh menu from the registered items each time is still correct as long as the count stays at two. So the checks are on counts and on the call log, not on identity. That keeps the tests honest about behaviour without tying them to one implementation.

There are three additions, and each is one more angle on repeated requests. The first test, right after it checks the log for "perform" and "Setup", asks getPopupMenu again. It then checks that the new menu still has 2 components and that the log has not changed. PlainAction's test asks for a second presenter and checks that getPopupMenu is still null, so a second request does not create an empty menu. A new test drives the repeated path on purpose.

The new test clears `calls` itself. JUnit 4 does not promise a test order, so the header's claim that "the first test" clears the list is already shaky. I'll reword it so that every test that reads the log clears it first, and say that the tests also cover repeated requests. The test gets two presenters from the same singleton action and asserts that `calls` is still empty. That proves that building a presenter runs neither performAction nor any popup lambda. Then it checks that the second presenter still shows "Print" and "Print it". It fetches the menu and checks that it has 2 components, then that a second getPopupMenu call also gives 2.

Then it clicks the toggle on both presenters and clicks entry 0 of the menu. Because asynchronous() returns false, both performAction calls land in the log before the assertion. The expected log is "perform", "perform", "Preview". That pins three things: each toggle click runs the action exactly once, a stale presenter still works, and index 0 is still the first registered item, so registration order survived the repeated requests. Entry 0 is used here because the existing test already covers entry 1.

A concrete example shows the value. If getToolbarPresenter appended the two items on each call, the present tests would still pass. The first test asks once and sees 2 entries. In the new test, after two presenter requests the menu would show 6 (or 4 if the constructor doesn't count), and the assertion of 2 would fail. If building a presenter invoked performAction, the first test would already fail, since it clears the log before building the presenter and checks the exact log after a click. The new test would see ["perform", "perform"] where it expects an empty list.

I'll keep the file's style: the same Swing imports and invokeAndWait wrapping, the same casts to DropDownPanel, JLabel and JMenuItem, and comments that explain why each assertion holds. No new imports are needed, since JPopupMenu, JMenuItem and List are already imported. No existing check is loosened or removed. The menu-closing check in the first test still uses the menu it fetched first, so its meaning is unchanged.

@@ -2,8 +2,9 @@
  * Checks the toolbar presenter of ADCallableSystemAction subclasses. The presenter is a
  * DropDownPanel whose label shows getName() and whose toggle carries the tooltip and runs
  * performAction when clicked. Each item registered with addPopupItem becomes an entry of the
- * action's popup menu. A static list records calls in order, and the first test clears it before
- * use.
+ * action's popup menu. A static list records calls in order, and every test that reads it clears
+ * it before use. Toolbars ask for the presenter and the popup menu again whenever they are rebuilt,
+ * so the tests also check that repeated requests neither grow the menu nor run any action.
  */
 package com.app.interfaces.UiFiles;
 
@@ -77,6 +78,10 @@
             ((JMenuItem) menu.getComponent(1)).doClick();
             // Exactly two entries show that the toggle click did not run any popup item.
             assertEquals(List.of("perform", "Setup"), calls);
+            // Asking for the menu again must not append the registered items a second time or run
+            // any of them.
+            assertEquals(2, action.getPopupMenu().getComponentCount());
+            assertEquals(List.of("perform", "Setup"), calls);
 
             // closing the popup deselects the toggle
             menu.setVisible(true);
@@ -85,6 +90,33 @@
             panel.toggleButton.setSelected(true);
             menu.setVisible(false);
             assertFalse(panel.toggleButton.isSelected());
+        });
+    }
+
+    @Test
+    public void repeatedPresenterRequestsKeepPopupAndCallsUnchanged() throws Exception {
+        // JUnit does not fix the order of tests, so calls may hold entries from another test.
+        calls.clear();
+        SwingUtilities.invokeAndWait(() -> {
+            PrintAction action = SystemAction.get(PrintAction.class);
+            // A toolbar rebuild asks for a presenter each time; neither request may run
+            // performAction or any popup item.
+            DropDownPanel first = (DropDownPanel) action.getToolbarPresenter();
+            DropDownPanel second = (DropDownPanel) action.getToolbarPresenter();
+            assertTrue(calls.isEmpty());
+            assertEquals("Print", ((JLabel) second.getComponent(1)).getText());
+            assertEquals("Print it", second.toggleButton.getToolTipText());
+
+            // Building presenters must not register the popup items again.
+            JPopupMenu menu = action.getPopupMenu();
+            assertEquals(2, menu.getComponentCount());
+            assertEquals(2, action.getPopupMenu().getComponentCount());
+
+            // Each toggle click runs performAction exactly once, and index 0 is still "Preview".
+            first.toggleButton.doClick();
+            second.toggleButton.doClick();
+            ((JMenuItem) menu.getComponent(0)).doClick();
+            assertEquals(List.of("perform", "perform", "Preview"), calls);
         });
     }
 
@@ -98,6 +130,9 @@
             assertEquals("Plain", ((JLabel) panel.getComponent(1)).getText());
             // PlainAction does not override getToolTipText, and the toggle's tooltip is null.
             assertNull(panel.toggleButton.getToolTipText());
+            // A second presenter request must not create a menu either.
+            action.getToolbarPresenter();
+            assertNull(action.getPopupMenu());
         });
     }
 }
